After a poster has been collected, or left at the place, the detail screen goes on offering the same action. The menu stays as it was. On re-creation, for example after a rotation, the screen even reopens the menu automatically. A second tap sends the same request to the service again and probably ends in a confusing failure toast.

Once the service reports success, the screen should stop offering the finished action and should not pop the menu open again. This should survive re-creation of the activity. A tap on a menu that is still showing should repeat the success message and not send a new request.

Today the screen decides whether to offer an action from one condition only, `poster.isSignCollect()`. `onCreateOptionsMenu` inflates either the collect menu or the leave-at-place menu when that holds, depending on `recommend`. `onAttachedToWindow` calls `openOptionsMenu()` under the same condition. `onOptionsItemSelected` checks it again before it shows the progress dialog and hands `mService.takeplaceposter` or `mService.leaveposterplace` to `JSONService.performOnBackgroundThread`.

Nothing in the activity remembers that a request has already succeeded. The broadcast receiver handles `COLLECT_POSTER` and `RECOMMEND_POSTER` by dismissing the dialog, showing the matching success toast and calling `mAdapter.notifyDataSetChanged()`, and nothing more. The poster object read from `RWObject` in `onCreate` keeps saying it is collectible, so the menu item stays available. If the activity is re-created, `onAttachedToWindow` runs again and opens the menu as if nothing had happened.

Take a collectible poster with `recommend` false. The user collects it and gets the "take place poster ok" toast. The menu is still there. Selecting the item again shows the "collecting" dialog and calls `takeplaceposter( cookie, poster )` a second time. The service then probably answers with `DENIED`, and the user sees the "not ok" toast for a poster they have just collected. With `recommend` true the same thing happens with the leave-at-place strings.

What I want is a single piece of state, a boolean that turns true once either success code arrives, and everything that offers the action consults it. One flag is enough, not one per action. A given instance of this activity only ever inflates one of the two menus, fixed by `recommend` from the intent, so "the action is done" is unambiguous.

In the receiver, the two success cases call a small helper right after dismissing the dialog. The helper sets the flag and calls `supportInvalidateOptionsMenu()`, which the support `FragmentActivity` this class already extends provides. Invalidating makes the framework ask `onCreateOptionsMenu` again. That method gains `&& !actionDone` in its condition, so it returns false and no menu is shown. The `DENIED` case is left alone: after a failure the user should still be able to try again, and the flag stays false.

I considered clearing or rewriting the stored poster through `RWObject` so that `isSignCollect()` would answer false. That would reach into stored data that other screens probably read, and I do not know the semantics of that flag well enough to change it. The problem here is local to this screen's session, so local state is the right size. I also considered finishing the activity on success. That removes the user's view of the image they just collected, which is a bigger behavioural change than asked for.

The flag has to survive re-creation, or a rotation right after success brings the menu straight back through `onAttachedToWindow`. So I add `onSaveInstanceState`, which stores the flag under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I put the restore next to the read of `recommend` from the extras, where the rest of the per-instance state is set up. `onAttachedToWindow` gets the same `&& !actionDone` as `onCreateOptionsMenu`. Its comment says the two use the same condition, and that stays true once both carry the new clause.

`onOptionsItemSelected` also needs a guard, because invalidation is not instantaneous on every platform level. On older devices the menu is rebuilt only when it is next shown, and a panel that is already open could still deliver a tap. So at the top of each case, when the flag is set, the method shows the existing success toast for that action and returns true. It does not create a dialog and does not start a background call. I reuse `toasttakeplaceposterok` and `toastleaveposterplaceok` rather than inventing new string resources, which this change cannot add. Repeating the success message is an honest answer to "do it again".

Here is the rotation example under the new code. A collectible poster, `recommend` true, receives `RECOMMEND_POSTER`. The flag becomes true, the menu is invalidated and comes back empty. The user rotates, `onSaveInstanceState` writes true, and `onCreate` reads true back. `onAttachedToWindow` finds `isSignCollect()` true but the flag set, so it does not open the menu, and `onCreateOptionsMenu` returns false. Under the present code the same sequence reopens the leave-at-place menu automatically.

Some things do not change. A poster that is not collectible still gets the failure toast from `onOptionsItemSelected` and no menu from `onCreateOptionsMenu`, exactly as now. The receiver still ignores unknown request types. The intent extras `EXTRA_IMAGE` and `RECOMMEND` mean what they did, so the list fragment that starts this screen with `RECOMMEND` set to true is unaffected. The flag lives only in the instance state bundle and touches no stored format or server protocol.

One edge case I am leaving alone. The receiver listens for every `JSONService.BROADCAST_ACTION`, so a success broadcast triggered elsewhere while this screen is resumed would also mark the action done. That weakness already exists today for the dialog and the toasts, and fixing it would need a change to what the service puts in its broadcasts, which is out of scope.

A test should pin down four things. First, a `COLLECT_POSTER` or `RECOMMEND_POSTER` broadcast leaves `onCreateOptionsMenu` returning false afterwards, and `DENIED` does not. Second, selecting the item once the flag is set starts no service call and creates no progress dialog. Third, re-creating the activity with the saved bundle keeps the menu closed and empty. Fourth, a fresh start with no saved state still auto-opens the menu for a collectible poster.

@@ -90,6 +90,18 @@
 	
 	private boolean recommend = false;
 	
+	/**
+	 * Becomes true once the service reports that the poster was collected or left at the place.
+	 * While it is true the finished action is no longer offered, and it is kept across
+	 * re-creation of the activity through onSaveInstanceState.
+	 */
+	private boolean actionDone = false;
+	
+	/**
+	 * Bundle key under which actionDone is kept across re-creation of the activity.
+	 */
+	private static final String	STATE_ACTION_DONE	= "state_action_done";
+	
 	private ServiceConnection mConnection = new ServiceConnection(){
     	
 		@Override
@@ -126,10 +138,13 @@
 				
 				case JSONService.COLLECT_POSTER:
 					m_ProgressDialog.dismiss();
+					// The poster is collected, so the collect action is not offered again.
+					markActionDone();
 					Toast.makeText( mContext, getString( R.string.toasttakeplaceposterok ), Toast.LENGTH_SHORT ).show();
 					mAdapter.notifyDataSetChanged();
 					break;
 				case JSONService.DENIED:
+					// A failure leaves actionDone unchanged, so the user may try again.
 					m_ProgressDialog.dismiss();
 					if ( !recommend )
 						Toast.makeText( mContext, getString( R.string.toasttakeplaceposternotok ), Toast.LENGTH_SHORT ).show();
@@ -139,6 +154,8 @@
 					break;
 				case JSONService.RECOMMEND_POSTER:
 					m_ProgressDialog.dismiss();
+					// The poster is left at the place, so the leave action is not offered again.
+					markActionDone();
 					Toast.makeText( mContext, getString( R.string.toastleaveposterplaceok ), Toast.LENGTH_SHORT ).show();
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -182,6 +199,10 @@
 		// getExtras() returns null when the intent carries no extras, so callers must always pass
 		// at least the "url" extra.
 		recommend = extras.getBoolean( RECOMMEND, false );
+		
+		// Restores whether the action already succeeded before the activity was re-created.
+		if ( savedInstanceState != null )
+			actionDone = savedInstanceState.getBoolean( STATE_ACTION_DONE, false );
 		
 		// One slot, so the pager built below has exactly one page.
 		images = new Images(1);
@@ -287,13 +308,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState ( Bundle outState )
+		{
+		super.onSaveInstanceState( outState );
+		// Kept so that a re-created activity does not offer or reopen a finished action.
+		outState.putBoolean( STATE_ACTION_DONE, actionDone );
+		}
+	
+	/**
+	 * Records that the poster action has succeeded and rebuilds the options menu, so the
+	 * collect or leave item is no longer offered.
+	 */
+	private void markActionDone()
+		{
+		actionDone = true;
+		supportInvalidateOptionsMenu();
+		}
+	
+	@Override
 	public void onAttachedToWindow()
 		{
 		super.onAttachedToWindow();
 		
-		// Opens the menu automatically for collectible posters, the same condition under which
-		// onCreateOptionsMenu supplies any items.
-		if( poster.isSignCollect() )
+		// Opens the menu automatically for collectible posters whose action has not yet
+		// succeeded, the same condition under which onCreateOptionsMenu supplies any items.
+		if( poster.isSignCollect() && !actionDone )
 			openOptionsMenu();
 		}
 	
@@ -305,6 +344,13 @@
 	    switch ( item.getItemId() )
 	    	{
 	        case R.id.takeplaceposter:
+	        	// A menu still showing after success repeats the success toast and sends no
+	        	// second request.
+	        	if ( actionDone )
+	        		{
+	        		Toast.makeText( mContext, getString( R.string.toasttakeplaceposterok ), Toast.LENGTH_SHORT ).show();
+	        		return true;
+	        		}
 	        	// A poster that is not collectible gets the failure toast right away, with no
 	        	// dialog and no service call.
 	        	if( poster.isSignCollect () )
@@ -326,6 +372,12 @@
 	        		Toast.makeText( mContext, getString( R.string.toasttakeplaceposternotok ), Toast.LENGTH_SHORT ).show();
 	            return true;
 	        case R.id.leaveposterplace:
+	        	// As for collecting, a finished leave action is not sent again.
+	        	if ( actionDone )
+	        		{
+	        		Toast.makeText( mContext, getString( R.string.toastleaveposterplaceok ), Toast.LENGTH_SHORT ).show();
+	        		return true;
+	        		}
 	        	// Same collectible check as the collect action, so both actions show a toast
 	        	// instead when it fails.
 	        	if( poster.isSignCollect () )
@@ -352,8 +404,9 @@
 	@Override
 	public boolean onCreateOptionsMenu ( Menu menu )
 		{
-		// Returning false when the poster is not collectible means no options menu is shown.
-		if ( poster.isSignCollect() )
+		// Returning false when the poster is not collectible, or its action has already
+		// succeeded, means no options menu is shown.
+		if ( poster.isSignCollect() && !actionDone )
     		{
     		// Inflate the menu items for use in the action bar
 			MenuInflater inflater = getMenuInflater();
